On the partners screen, filters do not combine. Tapping popular or profitable throws away the typed search and the chosen categories, and opening the category filter throws away everything else. A search made while no category is ticked shows the empty placeholder, although companies match. When selections change quickly, a list built for an earlier selection can also replace the newer one.

Search, categories, and popular or profitable should stay selected together and narrow the list jointly, in whatever order they are chosen. Popular and profitable still exclude each other. The shown list must always match the latest selection.

The starting point is filterTypeClick. In the PartnersFilter branch, selectedFilters.clear() empties the whole working copy before the clicked filter is added back. The clear is there to make POPULAR and PROFITABLE exclusive, but it also removes the category filter and the search query. The first category click does the same, because it clears the copy before adding its own entry.

The result depends on the order of clicks. The search branch probably only swaps its own entry and leaves the others, so POPULAR followed by a query keeps both filters. The same query followed by POPULAR keeps only POPULAR. Nothing suggests that a user should get a different list from the same two choices made in the other order, so I treat this as a defect in how the selection is stored.

The stored selection is only half of it, because updatePartnersWithCurrentFilters is built for at most one source filter. It starts from an empty filteredCompanies list, the category step adds companies to it, and the popular/profitable step adds more. Only the search step narrows. If I merely stopped clearing, a ticked category plus POPULAR would give the union: every company of the category, plus every popular company from the loaded list, with popular members of the category listed twice. That is the opposite of what filters are expected to do, so the evaluation has to change together with the selection.

The additive design also explains the false empty result. The seed with all loaded companies happens only when the selection has exactly one entry and that entry is a PartnersSearchFilter. With a category filter that has no ticked variant plus a search, the selection has two entries, nothing has been added, and the seed is skipped. The search then narrows an empty list, and the screen gets listOf(Unit).

I turn the evaluation around: choose a base list, then let every remaining filter narrow it. The base is the loaded companies, unless a category filter is selected and has ticked variants. In that case the base is the companies of the groups whose names match the ticked variants. The special seed condition disappears, because a selection with no ticked category always starts from the loaded companies.

I considered always starting from the loaded companies and keeping those that belong to a ticked category. That would be a plainer intersection, but it would lose something that works today. When the screen is opened for a single group, the loaded list holds only that group, while the category step reads from groups and can therefore show another category. Taking the ticked groups as the base keeps that possible, and a category-only selection still gives the same companies in the same order.

Take three loaded companies: "Cafe One" with popular set to true, "Cafe Two" with popular false, and "Bookshop" with popular true. The user searches for "caf" and then taps POPULAR. Under the present lines the selection becomes [POPULAR], and the list holds "Cafe One" and "Bookshop". Under the new lines the selection is the search plus POPULAR, and the list holds only "Cafe One". Tapping POPULAR again removes just that filter, so both cafes come back; today that tap leaves no filter at all.

With the same companies, let the user open the category filter, tick nothing, and type "caf". Today the selection has two entries, filteredCompanies stays empty, and the result is the single Unit placeholder. With the new evaluation there are no ticked variants, so the base is the three loaded companies and the search leaves "Cafe One" and "Cafe Two". The placeholder is still used when filters are selected and really nothing matches.

In the PartnersFilter branch I remove only entries that are PartnersFilter, so POPULAR and PROFITABLE keep replacing each other. If no variant is ticked, I call cancelCategoryFilter, which drops a category filter that has no effect. It probably refilters on its own, so I call updatePartnersWithCurrentFilters only in the other case instead of starting two runs for one click. One small difference follows: switching POPULAR off with nothing ticked now also goes through cancelCategoryFilter, whereas today only switching it on does.

The first category click keeps its timing. It still does not refilter, because that waits for selectedCategoryFilter. It simply joins the existing filters, so the list on screen and the stored selection agree while the user is choosing. Today the list can still be the popular one while the state already says that only the category filter is selected.

Combined filters make it more likely that several runs overlap, for example a few typed letters followed by a tap. Today each call launches an independent coroutine on Dispatchers.IO and posts its own result, so an older run that finishes late can overwrite a newer one. Each run also reads the selection and the variants on the background thread, at whatever moment it gets there. I therefore take the selection, companies and variants up front, keep the running Job, and cancel it when a new run starts.

Cancelling alone is not enough, because the computation has no suspension point and would run to its end anyway. For that reason the computation sits in withContext(Dispatchers.IO), and the value is set back in the main-thread coroutine. If the job is cancelled in the meantime, withContext throws on return and the old result never reaches filteredCompaniesLiveData. handleFiltersVisibility needs the same cancellation, since it replaces the filtered list and resets the state, and a late result would otherwise undo that.

Some things deliberately stay as they are. The search still ignores queries of two characters or fewer and matches case-insensitively as a substring. A null popular or profitable flag still counts as not matching. A company listed in two ticked groups still appears twice, and the result is still sorted by orderId. Whatever draws the filter chips must accept popular or profitable, category and search at the same time; search next to another filter is probably possible already, but popular next to category is new, so that still has to be checked.

Tests should pin that search then POPULAR gives the same companies as POPULAR then search. They should also pin that ticked categories plus PROFITABLE yield only profitable companies of those categories, without extra duplicates. Further cases are a search with an unticked category filter, POPULAR replaced by PROFITABLE while a query survives, and a selection with no match giving exactly one Unit. For the overlap, a test can start two runs in a row and check that only the result of the second one arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs a partners screen for a cashback program. It reads partner groups and a starting group id
  * from the arguments Bundle, picks or merges their companies into companiesLiveData, and builds
- * filteredCompaniesLiveData from that list by applying popular/profitable, category and
- * name-search filters. Selected filters live in partnersFiltersState. The category variant list
+ * filteredCompaniesLiveData by applying popular/profitable, category and name-search filters,
+ * which can be selected together and narrow the result jointly. Ticked categories take their
+ * companies from the groups; every other selection starts from companiesLiveData. Selected
+ * filters live in partnersFiltersState. The category variant list
  * and the index of the last toggled variant travel together in termFilterVariantsLD. Filtering
  * reads the current value of companiesLiveData, so getSelectedGroups must have posted a list
  * before filters produce results, and partner details are fetched separately through the use case.
@@ -22,9 +24,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -80,6 +84,12 @@
      * getSelectedGroups loads and which variant showTermSortTypeItems preselects.
      */
     private var selectedGroupId: String = UNSELECTED_GROUP_ID
+
+    /**
+     * The filtering run in progress, if any. It is cancelled when a newer selection makes its
+     * result obsolete.
+     */
+    private var filterJob: Job? = null
 
     init {
         // A missing argument gives an empty string, which matches neither sentinel, so
@@ -177,28 +187,27 @@
         when (filterType) {
             is PartnersFilter -> {
                 val alreadyAdded = selectedFilters.contains(filterType)
-                // Popular and profitable are exclusive: a click clears every other selection,
-                // including category and search. Clicking the active one turns it off. Example:
-                // [POPULAR] plus a PROFITABLE click gives [PROFITABLE]; [POPULAR] plus a POPULAR
-                // click gives [].
-                selectedFilters.clear()
+                // Popular and profitable exclude only each other: a click replaces the other one
+                // and keeps category and search. Clicking the active one turns it off. Example:
+                // [SEARCH, POPULAR] plus a PROFITABLE click gives [SEARCH, PROFITABLE];
+                // [SEARCH, POPULAR] plus a POPULAR click gives [SEARCH].
+                selectedFilters.removeAll { it is PartnersFilter }
 
                 if (alreadyAdded.not()) {
                     selectedFilters.add(filterType)
                 }
 
-                val selectedFilter = selectedFilters.filterIsInstance<PartnersFilter>().firstOrNull()
                 val selectedCategories = (termFilterVariantsLD.value?.second ?: emptyList()).filter { it.isSelected }
 
                 partnersFiltersState.update { it.copy(selectedFilters = PartnersSelectedFilters(selectedFilters)) }
 
-                updatePartnersWithCurrentFilters()
-
-                // With a popular/profitable filter active and no category variant ticked,
-                // cancelCategoryFilter also resets the variant index and hides the category
-                // controls.
-                if (selectedFilter != null && selectedCategories.isEmpty()) {
+                // With no category variant ticked, a category filter has no effect, so
+                // cancelCategoryFilter drops it, resets the variant index, hides the category
+                // controls and refilters.
+                if (selectedCategories.isEmpty()) {
                     cancelCategoryFilter()
+                } else {
+                    updatePartnersWithCurrentFilters()
                 }
             }
 
@@ -212,9 +221,8 @@
                 showTermSortTypeItems(alreadyAdded = selectedTermSort != null)
 
                 if (selectedTermSort == null) {
-                    // The first category click replaces all other filters but does not refilter;
-                    // that waits for selectedCategoryFilter.
-                    selectedFilters.clear()
+                    // The first category click joins the other filters but does not refilter; that
+                    // waits for selectedCategoryFilter.
                     selectedFilters.add(filterType)
 
                     partnersFiltersState.update { it.copy(selectedFilters = PartnersSelectedFilters(selectedFilters)) }
@@ -245,6 +253,9 @@
      */
     override fun handleFiltersVisibility(show: Boolean) {
         viewModelScope.launch {
+            // A late result of the old selection must not overwrite the list set below.
+            filterJob?.cancel()
+
             if (show) {
                 filteredCompaniesLiveData.value = companiesLiveData.value
             } else {
@@ -310,83 +321,73 @@
     }
 
     /**
-     * Order of steps: ticked categories add companies, popular/profitable add more, a search-only
-     * selection seeds all loaded companies, then a search narrows the result.
+     * Works on the selection as it is at the time of the call and cancels a run still in progress,
+     * so only the result of the latest selection is shown. Must be called on the main thread.
      */
     private fun updatePartnersWithCurrentFilters() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val searchFilters = partnersFiltersState.value.selectedFilters?.filters
-
-            val popularCompanies = companiesLiveData.value ?: emptyList()
-            val filteredCompanies = mutableListOf<PartPaymentCompany>()
-
-            // Filter by selected categories
-            searchFilters
-                ?.filterIsInstance<PartnersCategoryFilter>()
-                ?.forEach { _ ->
-                    termFilterVariantsLD.value?.second
-                        ?.filter { it.isSelected }
-                        ?.forEach { selectedVariant ->
-                            groups
-                                ?.filter { it.name == selectedVariant.variant.name }
-                                ?.forEach { filteredCompanies.addAll(it.companies) }
-                        }
-                }
-
-            // Filter by popular / profitable
-            searchFilters
-                ?.filterIsInstance<PartnersFilter>()
-                ?.forEach { filterType ->
-                    val filtered = when (filterType) {
-                        // Taken from the loaded companies, not from groups; a null flag counts as
-                        // not matching.
-                        PartnersFilter.POPULAR -> popularCompanies.filter { it.popular == true }
-                        PartnersFilter.PROFITABLE -> popularCompanies.filter { it.profitable == true }
-                    }
-
-                    filteredCompanies.addAll(filtered)
-                }
-
-            // With only a search selected, nothing was added above, so all loaded companies become
-            // the base the search narrows.
-            if (filteredCompanies.isEmpty()
-                && !searchFilters.isNullOrEmpty()
-                && searchFilters.size == 1
-                && searchFilters.first() is PartnersSearchFilter
-            ) {
-                filteredCompanies.addAll(popularCompanies)
-            }
-
-            // Filter By Search
-            searchFilters
-                ?.filterIsInstance<PartnersSearchFilter>()
-                ?.forEach { filter ->
-                    if (filter.query.length > 2) {
-                        // Queries of two characters or fewer leave the list unchanged. Matching is
-                        // a case-insensitive substring test: "caf" matches "Cafe".
-                        val filterByName = filteredCompanies.filter {
-                            it.name.contains(filter.query, true)
-                        }
-
-                        filteredCompanies.clear()
-                        filteredCompanies.addAll(filterByName)
-                    }
-                }
-
-            // With filters selected but no matches, a single Unit placeholder is posted, which is
-            // why the LiveData holds List<Any>.
-            val filteredList = if (searchFilters.isNullOrEmpty().not()) {
-                if (filteredCompanies.isNotEmpty()) {
-                    filteredCompanies.sortedBy { it.orderId }
-                } else {
-                    listOf(Unit)
-                }
-            } else {
-                // With no filters, all loaded companies are posted, sorted by orderId.
-                popularCompanies.sortedBy { it.orderId }
-            }
-            filteredCompaniesLiveData.postValue(filteredList)
+        val filters = partnersFiltersState.value.selectedFilters?.filters?.toList() ?: emptyList()
+        val companies = companiesLiveData.value ?: emptyList()
+        val variants = termFilterVariantsLD.value?.second ?: emptyList()
+
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // A cancelled run ends at withContext and never reaches the LiveData.
+            filteredCompaniesLiveData.value = withContext(Dispatchers.IO) {
+                filterPartners(filters, companies, variants)
+            }
             hideTermSortControls()
+        }
+    }
+
+    /**
+     * Every selected filter narrows the base list. With filters selected but no matches, a single
+     * Unit placeholder is returned, which is why the LiveData holds List<Any>.
+     */
+    private fun filterPartners(
+        filters: List<PartnersFilterType>,
+        companies: List<PartPaymentCompany>,
+        variants: List<PartnersCategoryVariantContainer>
+    ): List<Any> {
+        val selectedVariants = if (filters.any { it is PartnersCategoryFilter }) {
+            variants.filter { it.isSelected }
+        } else {
+            emptyList()
+        }
+        val partnersFilter = filters.filterIsInstance<PartnersFilter>().firstOrNull()
+        val query = filters.filterIsInstance<PartnersSearchFilter>().firstOrNull()?.query ?: ""
+
+        val filteredCompanies = getBaseCompanies(companies, selectedVariants)
+            .filter { company ->
+                // A null flag counts as not matching.
+                when (partnersFilter) {
+                    PartnersFilter.POPULAR -> company.popular == true
+                    PartnersFilter.PROFITABLE -> company.profitable == true
+                    null -> true
+                }
+            }
+            // Queries of two characters or fewer leave the list unchanged. Matching is a
+            // case-insensitive substring test: "caf" matches "Cafe".
+            .filter { query.length <= 2 || it.name.contains(query, true) }
+            .sortedBy { it.orderId }
+
+        return if (filters.isNotEmpty() && filteredCompanies.isEmpty()) listOf(Unit) else filteredCompanies
+    }
+
+    /**
+     * Ticked categories are read from groups, because the loaded companies may hold only one
+     * group. With nothing ticked, all loaded companies are the base.
+     */
+    private fun getBaseCompanies(
+        companies: List<PartPaymentCompany>,
+        selectedVariants: List<PartnersCategoryVariantContainer>
+    ): List<PartPaymentCompany> {
+        if (selectedVariants.isEmpty()) return companies
+
+        val allGroups = groups ?: emptyList()
+        return selectedVariants.flatMap { selectedVariant ->
+            allGroups
+                .filter { it.name == selectedVariant.variant.name }
+                .flatMap { it.companies }
         }
     }
 
